The home list trusts the data it gets from the server, and a single bad value crashes the app. If a carousel banner has a news link whose value is not a whole number, or a missing link, or an action that no installed screen handles, tapping it throws inside the click handler. A list item whose type is not one of the five known layouts fails deep inside the list with a message that names neither the item nor the type. Bad banners should be logged and ignored. Bad item types should fail with a message that says which item and which type.

The banner click handler is an anonymous listener that does all the routing inline. For type 1 it opens the web view. For anything else it treats `adDo.getUrl()` as an intent action. When the value is blank it starts that intent as it is. When the value is set it looks for the `sports.news`, `sports.ballmatchinfo` or `sports.footmatchinfo` markers in the URL. Every step assumes well-formed data. `new Integer(adDo.getValue())` throws NumberFormatException for a value such as "12a". `adDo.getUrl().indexOf(...)` throws a NullPointerException when the URL is missing. `activity.startActivity(new Intent(url))` throws ActivityNotFoundException when nothing on the device answers that action. Each of these escapes from onClick on the main thread, so one badly configured banner takes the whole app down.

Here is a concrete case. A banner of type 2 has URL "app.sports.news" and value "12a". Today `indexOf("sports.news")` returns 4, which is greater than 0, so the code reaches `new Integer("12a")` and the exception kills the process. After the change the same tap logs a warning that names the value and the URL, and nothing else happens. A banner whose value is "12" still opens the news screen with the int extra "ID" set to 12. `Integer.parseInt` accepts exactly the strings the `Integer(String)` constructor accepts, so valid values behave as before.

I move the routing into a private `openBanner(Banner)` method instead of piling try/catch blocks into the nested listener. The anonymous class is already four levels deep, and early returns read much better in a flat method. The branches and their order stay the same. Type 1 still goes to `WebViewActivity` with the same "title" and "url" extras and is left untouched, because that intent is explicit and cannot fail to resolve. For the action-based types, a blank URL is now logged and ignored up front. Before, a null URL with a blank value became `new Intent(null)`, and a null URL with a set value hit the NullPointerException. A URL of "" with a set value matched no marker and did nothing, and it still does nothing.

Starting the intent goes through a small `startAction` helper. It catches ActivityNotFoundException and logs the action. I catch only that exception, not RuntimeException in general. Anything else thrown from startActivity would be a real programming error, and it should still surface. The match-key branches call `fragment.loadBet` exactly as they do now, since nothing in those lines parses the value.

I use `android.util.Log` with a `TAG` constant for the warnings. The adapter has no other way to report these problems, and a Toast would only confuse a user who tapped an advert. A log line still gives whoever configures the banners something to find. Both `ActivityNotFoundException` and `Log` need new imports.

The second weakness is item types. `getItemViewType` returns `index.getType()-1`, and `getViewTypeCount` promises values 0 to 4. For type 0 the result is -1, which ListView treats as the "ignore" view type. `getView` then falls through `default` and returns null, and the list fails later with no hint about the cause. For type 6 the result is 5, which is past the recycler's array of five scrap lists and fails with a bare index-out-of-bounds error. In both cases the stack trace names neither the position nor the type.

I add a `checkedType(position, index)` helper. It returns the type when it is between 1 and 5 and otherwise throws an IllegalStateException. The message names the position, the item id and the bad type, and says that 1 to 5 were expected. Both `getItemViewType` and the switch in `getView` go through it, so they keep dispatching on the same value, as the comment above the switch requires. Take an item with id 8 and type 6 at position 3. Today it produces an array index error somewhere inside the ListView. After the change it throws "Index item at position 3 (id 8) has unknown type 6, expected 1 to 5". Valid types return exactly what they return today: type 3 still maps to view type 2 and still goes to `getViewContent2`. The `default` branch becomes unreachable, but I leave it in place.

I considered a placeholder row for unknown types instead of throwing. That would need a sixth view type and an extra layout, and it would hide a data error that the server side has to fix. A clear failure is the honest choice for a layout the list cannot show. Callers do see one difference: an unknown type now ends in an IllegalStateException rather than whatever ListView happened to throw. The fragment never catches either one.

The third place is `updateSingleRow`. It takes the child at `i-start+1` and passes it to `getView` without checking it. `getChildAt` returns null when the computed offset has no child on screen, for example when the matching row is the last visible one. `getView` then inflates a new row that is never attached. For the banner row this is more than wasted work: `getViewTitle` repoints the shared `PagerHandler`, `ScrollTask` and page listener at that detached pager, so the carousel on screen stops advancing. The fragment calls `updateSingleRow(listview, 2)`, so this path is used. When the child is null I now skip the rebind and stop the scan as before, and I update the doc comment to list this as a third case where nothing happens.

The existing comments need to stay true. The routing description from the inline comment moves to the javadoc of `openBanner`, together with a sentence about which bad banners are ignored. The comments on `getItemViewType` and `getViewTypeCount` still hold for valid types, and `checkedType` explains in its own comment why it throws.

A test should pin down a few things. Tapping a news banner with a non-numeric value starts no activity and does not throw. A blank URL with a blank value does not throw either. A numeric value still puts an int "ID" extra on the intent. For an item with type 0 or 6, both `getItemViewType` and `getView` throw IllegalStateException with the position and type in the message, and types 1 to 5 still map to 0 to 4. For `updateSingleRow`, a match whose computed child index has no view must not change which pager the carousel drives.

What I leave alone is the matching of the URL markers, the "> 0" comparisons, the extras' names and the fragment's `loadBet` arguments. The app probably depends on those names, and none of them is an error-handling problem.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,8 @@
 @SuppressLint("HandlerLeak")
 public class IndexAdapter extends BaseAdapter {
 	
+	private static final String TAG = "IndexAdapter";
+	
 	private LayoutInflater inflater;  
     private List<IndexDo> list;
     private Activity activity;
@@ -110,7 +114,9 @@
      * scan runs from one row before the first visible position through the last visible position,
      * capped at the list size, and stops at the first match. The child view is taken at the row's
      * offset from the first visible position plus one, and getView refills it in place. Nothing
-     * happens if pull is null or no scanned item matches.
+     * happens if pull is null, no scanned item matches, or the matching row has no child view on
+     * screen; binding a detached view would leave the banner carousel driving a pager that is not
+     * shown.
      */
     public void updateSingleRow(PullToRefreshListView pull, int id) {  
         if (pull != null) {
@@ -127,7 +133,9 @@
             	IndexDo home = getItem(i);
             	if(id==home.getId()){
             		View view = pull.getRefreshableView().getChildAt(i-start+1);
-            		getView(i, view, pull.getRefreshableView());
+            		if(view != null){
+            			getView(i, view, pull.getRefreshableView());
+            		}
             		break;
             	}
             }
@@ -163,7 +171,7 @@
     	// Shifts the 1-based item type to the 0-based range the list expects, e.g. type 3 (chat
     	// row) becomes 2.
     	IndexDo index = list.get(position);
-        return index.getType()-1;  
+        return checkedType(position, index)-1;  
     } 
     
     @SuppressWarnings("deprecation")
@@ -173,7 +181,7 @@
     	// convertViews it inflated itself and can cast their tags to its own holder class.
     	IndexDo index = getItem(position);
     	View view = null;
-    	switch (index.getType()) {
+    	switch (checkedType(position, index)) {
 		case 1:
 			view = getViewTitle(position, convertView, parent, index);
 			break;
@@ -232,32 +240,7 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Type 1 opens the URL in the in-app web view. Any other type uses the URL
-						// as an intent action. If the value is not blank, it is passed as an
-						// integer ID for news links, or handed to the fragment as a match key: 1
-						// for ballmatchinfo links and 2 for footmatchinfo links. A URL with none
-						// of these markers does nothing.
-						if(adDo.getType()==1){
-							Intent intent = new Intent(activity,WebViewActivity.class);
-							intent.putExtra("title", adDo.getTitle());
-							intent.putExtra("url", adDo.getUrl());
-							activity.startActivity(intent);
-						}else{
-							if(StringUtil.isBlank(adDo.getValue())){
-								Intent intent = new Intent(adDo.getUrl());
-								activity.startActivity(intent);
-							}else{
-								if(adDo.getUrl().indexOf("sports.news")>0){
-									Intent intent = new Intent(adDo.getUrl());
-									intent.putExtra("ID", new Integer(adDo.getValue()).intValue());
-									activity.startActivity(intent);
-								}else if(adDo.getUrl().indexOf("sports.ballmatchinfo")>0){
-									fragment.loadBet(adDo.getValue(),1);
-								}else if(adDo.getUrl().indexOf("sports.footmatchinfo")>0){
-									fragment.loadBet(adDo.getValue(),2);
-								}
-							}
-						}
+						openBanner(adDo);
 					}
 				});
 				views.add(imageView);
@@ -322,6 +305,71 @@
 	}
     
     /**
+     * Opens the target of a tapped banner. Type 1 opens the URL in the in-app web view. Any other
+     * type uses the URL as an intent action. If the value is not blank, it is passed as an integer
+     * ID for news links, or handed to the fragment as a match key: 1 for ballmatchinfo links and 2
+     * for footmatchinfo links. A URL with none of these markers does nothing. A banner whose URL is
+     * blank, whose news ID is not a number, or whose action no screen handles is logged and
+     * ignored instead of crashing the app.
+     */
+    private void openBanner(Banner adDo) {
+    	if(adDo.getType()==1){
+    		Intent intent = new Intent(activity,WebViewActivity.class);
+    		intent.putExtra("title", adDo.getTitle());
+    		intent.putExtra("url", adDo.getUrl());
+    		activity.startActivity(intent);
+    		return;
+    	}
+    	String url = adDo.getUrl();
+    	if(StringUtil.isBlank(url)){
+    		Log.w(TAG, "Banner \"" + adDo.getTitle() + "\" of type " + adDo.getType() + " has no url, ignoring click");
+    		return;
+    	}
+    	if(StringUtil.isBlank(adDo.getValue())){
+    		startAction(new Intent(url));
+    	}else if(url.indexOf("sports.news")>0){
+    		int id;
+    		try{
+    			id = Integer.parseInt(adDo.getValue());
+    		}catch(NumberFormatException e){
+    			Log.w(TAG, "Banner news id \"" + adDo.getValue() + "\" for " + url + " is not a number, ignoring click");
+    			return;
+    		}
+    		Intent intent = new Intent(url);
+    		intent.putExtra("ID", id);
+    		startAction(intent);
+    	}else if(url.indexOf("sports.ballmatchinfo")>0){
+    		fragment.loadBet(adDo.getValue(),1);
+    	}else if(url.indexOf("sports.footmatchinfo")>0){
+    		fragment.loadBet(adDo.getValue(),2);
+    	}
+    }
+    
+    /**
+     * Starts an action intent from a banner, logging rather than crashing when nothing handles it.
+     */
+    private void startAction(Intent intent) {
+    	try{
+    		activity.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Log.w(TAG, "No screen handles banner action " + intent.getAction(), e);
+    	}
+    }
+    
+    /**
+     * Returns the item's type after checking it is one of the five layouts, 1 to 5. Any other value
+     * cannot be shown by this list, so it fails with the position, id and type instead of giving
+     * the list a view type outside the declared count or a null row.
+     */
+    private int checkedType(int position, IndexDo index) {
+    	int type = index.getType();
+    	if(type<1 || type>5){
+    		throw new IllegalStateException("Index item at position " + position + " (id " + index.getId() + ") has unknown type " + type + ", expected 1 to 5");
+    	}
+    	return type;
+    }
+    
+    /**
      * Binds the navigation grid row. Each holder owns its own grid adapter, which receives the
      * banners parsed from the content on every bind.
      */
